The energy machine tests only cover the paths where each generator works. Nothing checks that a phase generator with an empty tank stays idle and neither charges its battery nor feeds a neighbour. Nothing checks that a solar panel makes nothing at night and resumes at daybreak, or that a wind column without a fan stays idle until one is fitted. Breaking the cat engine is not checked either. A generator that produced energy from nothing would pass today. Please cover these idle and recovery cases, along with the cat engine's drop.

The file tests the generators in one class, and every test follows the same shape. A Rig is set up at its own offset, the machine is placed and ticked with Host.tick, and the energy and status it reports are checked. The phase generator test puts phase liquid in, ticks once, and checks the tank, the battery slot and the neighbour. The solar test fixes the day time at 1000 and shows the panel reaching status DAY with 30 stored after ten ticks, then stopping when stone is placed above it. The wind test builds a column, adds one fan and checks WORKING along with twenty ticks of output. The cat engine test pushes energy, toggles the engine off and back on, and checks the 500 a tick.

The gap is that each machine is tested only where it has a reason to produce. A phase generator that credited energy with nothing in the tank would pass. A solar panel that ignored the clock would pass, because the only time tried is 1000. A wind column that ran without a fan would pass, because the only column built has one. Only three off-states are covered at all: the roof on the solar panel, the broken pillar under the wind head and the disabled cat engine. These generators exist to turn a scarce input into energy, so the cases with no input are the ones a regression would most likely break without anyone noticing.

I want one negative case per generator, each with a recovery step where that makes sense. Otherwise a test that expects zero could pass just because the machine is broken in general. For the solar panel that means going from night to day. For the wind column it means fitting the fan afterwards. The phase generator has no such step worth adding, because the working path is already the existing test.

For the phase generator I copy the first test's setup: generator at the origin, metal former to the east, the menu opened, and an empty energy unit shifted in. I leave out the phase liquid. After five ticks the tank holds 0 and the generator's own store holds 0. The metal former holds 0 and the unit in SLOT_BATTERY reports 0 from EnergyUnitItem.getEnergy. In the working test the same arrangement gives 900 in the tank and 20 in the battery after a single tick, so the contrast is direct. Breaking the block should then drop exactly one PHASE_GEN and the one ENERGY_UNIT. That shows the battery slot's contents are not lost when the generator never ran. I shift the energy unit in on its own here, while the existing test shifts it in after the liquid. The water bucket check shows the input slot rejects non-fuel, so the unit should end up in the battery slot. If it does not, the battery assertion will say so.

For the solar panel I use the existing test's save-and-restore pattern on the level's day time, so a failure cannot leave the shared level at night for the tests that follow. I set the time to 18000, well into the night, and place the panel. After ten ticks its status must not be DAY and its store must be 0. Ten ticks of clock advance keep it at night. Then I set the time to 1000 and tick ten more. The existing test fixes exactly that setup at DAY with 30 stored, so I can assert the same two values and they carry the same meaning. The night check uses assertNotEquals rather than naming a night status. Only DAY and BLOCKED appear in the tests, and I would rather not bind the test to an enum name I have not confirmed.

For the wind generator the first test already spells out the column: base, eight pillars from two above the base, head ten above. A second test needs the same layout, and copying four placement lines into two places invites them to drift apart. So I pull them into a small private static helper at the bottom of the class that places the three parts and returns the head, and the first test calls it. That and the cat engine test's added final steps are the only changes to existing tests. Its checks stay exactly as they are, and the column comes out identical, with the same head Y fed into WindGenRules.outputPerTick.

The new wind test builds the column at a fresh offset and ticks twenty times with the head empty. The status must not be WORKING and the base must hold 0. Then the player is moved to the same spot the first test uses, beside the head and a block below it, so the use reaches. The menu is opened and one fan is shifted in. After twenty more ticks the status must be WORKING and the store must be above zero. I deliberately do not check 20 times the rate here. Whether output starts on the tick the fan arrives or one tick later is a detail the first test already pins down in its own setting. Breaking the head should drop the single fan.

The cat engine test ends by extracting 500 through the capability. I add a final step that breaks the block and expects exactly one CAT_ENGINE in the drops. Then the capability at that position must be null, because the position is now air. The test already checks a null capability while the engine is disabled, so this uses the same form.

The Rig offsets so far are 8000, 8020, 8040, 8060 and 8080. The new tests take 8100, 8120 and 8140, continuing the spacing. The wind column at 8140 sits apart from the other wind rigs, so the pillars cannot join another test's structure.

Assertions.assertNotEquals is the only new import. It sits between assertInstanceOf and assertTrue in the static import block, matching the alphabetical order already there. Everything else the new tests call is already used in the file in the same way: Rig.at, place, use, shiftIn, breakBlock, count, player.moveTo, the block entity getters, and Capabilities.EnergyStorage.BLOCK.

Here are two concrete cases. For the phase generator with an empty tank, after five ticks, both the current code and a correct one should give 0 in the tank, 0 in the generator and 0 in the former. If the generator ever burned from an empty tank the way it burns a full one, one tick would already show the 50 IF split between battery and neighbour, so the battery's 0 and the former's 0 would both catch it. For the solar panel at 18000, a panel that ignored the clock would read 30 after ten ticks, the same as at 1000, and the new assertion of 0 would fail on that value.

The class Javadoc lists P1 and P10 through P13. All the new cases fall under those same headings, so it stays accurate as written. Each new test method gets a one-line Javadoc with its P number, in the style of the others.

I considered a further wind case, a column too short to work. But whether the rules set a minimum height, and what that height is, is not shown by anything the tests use, and I do not want to guess a threshold into an assertion. The missing fan is a condition the existing test's own comment names as part of a working column, so it is the safer negative case. Nothing in the existing tests is dropped or relaxed. Every new check is in addition, and the only reworked lines produce the same placements.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribevan.Host;
@@ -68,6 +69,27 @@
         assertEquals(1, Rig.count(drops, ModItems.PHASE_GEN.get()));
         assertEquals(1, Rig.count(drops, ModItems.ENERGY_UNIT.get()));
         assertEquals(2, Rig.count(drops, ModItems.MATTER_UNIT.get()) + Rig.count(drops, ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+    }
+
+    /** P11: with an empty tank the generator makes nothing, charges nothing and pushes nothing. */
+    @Test
+    void phaseGeneratorIdlesWithoutFuel() {
+        Rig r = new Rig(8100, 0);
+        BlockPos gen = r.at(0, 0, 0);
+        r.place(ModItems.PHASE_GEN.get(), gen);
+        r.place(MetalFormerRegistry.METAL_FORMER_ITEM.get(), gen.east());
+        assertInstanceOf(PhaseGenMenu.class, r.use(gen));
+        r.shiftIn(new ItemStack(ModItems.ENERGY_UNIT.get()));
+        Host.tick(5);
+        var be = (PhaseGenBlockEntity) r.level.getBlockEntity(gen);
+        var former = (MetalFormerBlockEntity) r.level.getBlockEntity(gen.east());
+        assertEquals(0, be.getTank().getFluidAmount());
+        assertEquals(0, be.getEnergy().getEnergyStored());
+        assertEquals(0, former.getEnergy().getEnergyStored());
+        assertEquals(0, EnergyUnitItem.getEnergy(be.getItems().getStackInSlot(PhaseGenBlockEntity.SLOT_BATTERY)));
+        var drops = r.breakBlock(gen);
+        assertEquals(1, Rig.count(drops, ModItems.PHASE_GEN.get()));
+        assertEquals(1, Rig.count(drops, ModItems.ENERGY_UNIT.get()));
     }
 
     /** P10: sunlight on an open sky gives 3 IF a tick; a roof stops it; the screen shows the status. */
@@ -96,15 +118,34 @@
         }
     }
 
+    /** P10: at night the panel makes nothing; once the sun is up it produces as usual. */
+    @Test
+    void solarIdlesAtNightAndResumesAtDay() {
+        Rig r = new Rig(8120, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        long time = r.level.getDayTime();
+        r.level.setDayTime(18000);
+        try {
+            r.place(ModItems.SOLAR_GEN.get(), pos);
+            var be = (SolarGenBlockEntity) r.level.getBlockEntity(pos);
+            Host.tick(10);
+            assertNotEquals(SolarGenBlockEntity.Status.DAY, be.getStatus());
+            assertEquals(0, be.getEnergy().getEnergyStored());
+            r.level.setDayTime(1000);
+            Host.tick(10);
+            assertEquals(SolarGenBlockEntity.Status.DAY, be.getStatus());
+            assertEquals(30, be.getEnergy().getEnergyStored());
+        } finally {
+            r.level.setDayTime(time);
+        }
+    }
+
     /** P12: base, eight pillars and a head with one fan make a column that produces by its height. */
     @Test
     void windGeneratorBuiltByHandProduces() {
         Rig r = new Rig(8040, 0);
         BlockPos base = r.at(0, 0, 0);
-        r.place(ModItems.WINDGEN_BASE.get(), base);
-        for (int i = 0; i < 8; i++) r.place(ModItems.WINDGEN_PILLAR.get(), base.above(2 + i));
-        BlockPos head = base.above(10);
-        r.place(ModItems.WINDGEN_MAIN.get(), head);
+        BlockPos head = buildWindColumn(r, base);
         r.player.moveTo(head.getX() + 0.5, head.getY() - 1, head.getZ() + 2.5);
         assertInstanceOf(WindGenMainMenu.class, r.use(head));
         r.shiftIn(new ItemStack(ModItems.WINDGEN_FAN.get(), 2));
@@ -133,6 +174,25 @@
         assertTrue(r.level.getBlockState(head).isAir() && r.level.getBlockState(head.north()).isAir());
     }
 
+    /** P12: a finished column without a fan stays idle until one goes into the head. */
+    @Test
+    void windGeneratorWithoutFanStaysIdle() {
+        Rig r = new Rig(8140, 0);
+        BlockPos base = r.at(0, 0, 0);
+        BlockPos head = buildWindColumn(r, base);
+        var be = (WindGenBaseBlockEntity) r.level.getBlockEntity(base);
+        Host.tick(20);
+        assertNotEquals(WindGenRules.Status.WORKING, be.getStatus());
+        assertEquals(0, be.getEnergy().getEnergyStored());
+        r.player.moveTo(head.getX() + 0.5, head.getY() - 1, head.getZ() + 2.5);
+        assertInstanceOf(WindGenMainMenu.class, r.use(head));
+        r.shiftIn(new ItemStack(ModItems.WINDGEN_FAN.get()));
+        Host.tick(20);
+        assertEquals(WindGenRules.Status.WORKING, be.getStatus());
+        assertTrue(be.getEnergy().getEnergyStored() > 0);
+        assertEquals(1, Rig.count(r.breakBlock(head), ModItems.WINDGEN_FAN.get()));
+    }
+
     /** P12: the battery slot and the neighbours share the base's 300 a tick. */
     @Test
     void windGeneratorSharesItsOutputBetweenBatteryAndNeighbours() {
@@ -170,5 +230,16 @@
         assertTrue(r.level.getBlockState(pos).getValue(CatEngineBlock.ENABLED));
         Host.tick(1);
         assertEquals(500, r.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).extractEnergy(1000, false));
+        assertEquals(1, Rig.count(r.breakBlock(pos), ModItems.CAT_ENGINE.get()));
+        assertEquals(null, r.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+    }
+
+    /** Places a wind generator base, eight pillars on top of it and the head; returns the head. */
+    private static BlockPos buildWindColumn(Rig r, BlockPos base) {
+        r.place(ModItems.WINDGEN_BASE.get(), base);
+        for (int i = 0; i < 8; i++) r.place(ModItems.WINDGEN_PILLAR.get(), base.above(2 + i));
+        BlockPos head = base.above(10);
+        r.place(ModItems.WINDGEN_MAIN.get(), head);
+        return head;
     }
 }
